Once the server has answered the welcome-page request, the launch screen still holds the user until two seconds have passed since the request began, and touching the screen does nothing. Let a tap end that hold, so impatient users move on as soon as the answer is known. A tap must not abandon a request still in progress, and without a tap the timing stays as it is.

Four wait threads are built from one start time. The timeout thread runs at once and posts MSG_MAIN at 6000 ms, while the other three start only from the callback that matches the response and aim for 2000 ms. Each one works out what is left of its delay and calls Thread.sleep for it. Nothing can shorten that sleep except an interrupt, which leads to the catch block and posts nothing. The hold is therefore fixed even when the outcome is already decided, and initListener is empty, so a tap has no effect here.

The obvious approach is to have the tap post MSG_SPLASH or MSG_MAIN directly. I don't like it: the click handler would have to know which outcome arrived, and the sleeping thread could still post its own message, giving two navigations. I would rather keep the wait thread as the only sender and merely let it wake early. A CountDownLatch fits: the three response threads await it with the remaining time as the limit, and a tap counts it down. Each thread still posts its one message, whether the latch opens or the time runs out.

The timeout thread must not listen to the tap. If it did, tapping during a slow request would send the user to the main screen and throw away a welcome page that might be about to arrive. So WaitThread takes a flag saying whether its wait can be skipped, false for the 6000 ms thread and true for the others. The latch stays open once released, so a tap made before the answer is remembered, and further taps change nothing. The listener goes on the window's content view, so it covers the screen without depending on a particular logo view; a child that consumes touches itself would still keep them, which should be checked against the layout.

Take a response 300 ms after the request starts. Today the thread sleeps 1700 ms and posts at about 2000 ms, whatever the user does. With a tap at 800 ms, the await returns then and the message goes out at about 800 ms. If the tap comes at 200 ms and the response at 500 ms, the latch is already open and the post happens at about 500 ms. A response at 2500 ms leaves a negative remainder, clamped to 0, so it posts at once both before and after the change.

Interruption keeps its meaning, because await throws InterruptedException just as sleep does and lands in the same catch, so a cancelled thread still posts nothing. The comments on the thread set-up and on WaitThread describe a plain sleep and need to mention the tap. Tests should pin down four cases: no tap keeps the 2000 ms hold, a tap during the hold yields exactly one message, an early tap is remembered, and a tap with no response leaves the 6000 ms limit alone.

@@ -41,6 +41,9 @@
 import com.wm.priberix.util.http.ApiRequest;
 import com.wm.priberix.util.http.OnResultListener;
 import com.wm.priberix.util.http.param.ThirdClassfiyParams;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity {
 
@@ -345,9 +348,19 @@
 
 	}
 
+	/**
+	 * Released by a tap on the launch screen and stays released, so an early tap still counts.
+	 */
+	private final CountDownLatch skipSignal = new CountDownLatch(1);
+
 	@Override
 	protected void initListener() {
-
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSignal.countDown();
+			}
+		});
 	}
 
 	@Override
@@ -460,13 +473,13 @@
 	private void checkPromotionPage() {
 		// All four threads share curTime, so each delay counts from the request start rather than
 		// from when that thread starts. The 6000 ms thread starts at once as an upper bound; the
-		// others start only from the callback that matches the response.
+		// others start only from the callback that matches the response, and a tap ends their wait.
 		long curTime = System.currentTimeMillis();
-		timeOutThread = new Thread(new WaitThread(curTime, 6000L, LaunchActivity.MSG_MAIN));
+		timeOutThread = new Thread(new WaitThread(curTime, 6000L, LaunchActivity.MSG_MAIN, false));
 		timeOutThread.start();
-		successThread = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_SPLASH));
-		failThread1 = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_MAIN));	
-		failThread2 = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_MAIN));	
+		successThread = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_SPLASH, true));
+		failThread1 = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_MAIN, true));
+		failThread2 = new Thread(new WaitThread(curTime, 2000L, LaunchActivity.MSG_MAIN, true));
 
 		ApiManager.getInstance(ctx).send(new ApiRequest<WelcomePageCheck>(ctx, "https://appapi.shop.example/app/welcomePage"
 				, WelcomePageCheck.class, new OnResultListener<WelcomePageCheck>() {
@@ -495,17 +508,20 @@
 	/**
 	 * Sleeps until waitTime has passed since curTime, then posts messageType. Example: started 500
 	 * ms after curTime with a waitTime of 2000, it sleeps 1500 ms; started 2500 ms after, the
-	 * negative result is clamped to 0 and it posts at once.
+	 * negative result is clamped to 0 and it posts at once. With canSkip set, a tap on the launch
+	 * screen ends the wait early and the message is posted right away.
 	 */
 	private class WaitThread implements Runnable {
 		private long curTime;
 		private long waitTime;
 		private int messageType;
+		private boolean canSkip;
 		
-		public WaitThread(long curTime, long waitTime, int messageType) {
+		public WaitThread(long curTime, long waitTime, int messageType, boolean canSkip) {
 			this.curTime = curTime;
 			this.waitTime = waitTime;
 			this.messageType = messageType;
+			this.canSkip = canSkip;
 		}
 
 		@Override
@@ -516,7 +532,11 @@
 			}
 
 			try {
-				Thread.sleep(sleepTime);
+				if (canSkip) {
+					skipSignal.await(sleepTime, TimeUnit.MILLISECONDS);
+				} else {
+					Thread.sleep(sleepTime);
+				}
 				mHandler.sendEmptyMessage(messageType);
 			} catch (InterruptedException e) {
 				DMLog.d(TAG, "中断线程");
